A transaction carries its sum only as text, and the alternate JSON key suggests that this text may already be formatted for display. Any code that wants to sort the history by size, add up a total or filter by a range has to clean and parse that text itself, with its own rules for spaces, separators and currency. Let a transaction also give its sum as an exact number. Where the text is missing or its meaning is unclear, it should give null rather than a guess. The JSON, the parcelled form and the existing text must stay as they are.

The only form in which a `Transaction` holds its sum is `transactionSum`, a nullable `String`. Gson fills it from either "transactionSum" or "formattedTransactionSum", and the second name tells me that the text can arrive prepared for display. That is fine for putting it on a screen, but it does not work for arithmetic or ordering. As strings, "100.00" sorts before "20.00", and "1 234,50" cannot be passed to a number parser at all.

The history adapter takes a `List<Transaction>`, so sorting or totalling that list is a natural next need. Without help from the model, each such place would write its own clean-up, and two places could easily read the same text differently. The model already has both pieces that matter, the sum and `transactionCurrency`, so it is the right place for a single reading rule. I add a read-only property, `transactionAmount`, of type `BigDecimal?`. A `Double` would bring binary rounding into totals of money, which `BigDecimal` avoids.

I considered changing the type of `transactionSum`, or adding a further constructor field for the number. The first would break everything that displays the text, and probably the deserialisation of formatted values as well. The second would need a JSON key I have no evidence for, plus matching changes to the Parcel read and write order. A property with only a getter has no backing field, so Gson neither reads nor writes it, the Parcel order is untouched, and the generated `equals` and `copy` of the data class do not involve it. This is also why I do not use `by lazy`, since that would store a delegate field in the instance. Parsing on every read is cheap for short strings, and a caller that sorts a long list can keep the values itself.

The first step is to take the currency out of the sum, because the text may include it. A label such as "Br." ends with a dot, which would otherwise look like a separator. I trim the label and remove it without regard to case. There is one trap: a currency can also be a numeric code. Removing "933" from "1933.00" would silently leave "1.00", so a label that contains digits is not removed. If the sum then still holds letters, the result is null.

The second step is to drop all whitespace, which in Kotlin's `isWhitespace` includes the non-breaking spaces often used between thousands, and to turn the typographic minus U+2212 into an ordinary hyphen. After that the whole text has to match one pattern. A dot or a comma followed by one or two final digits is the decimal separator. Thousands groups separated by commas are accepted only when a decimal dot follows, and groups separated by dots only when a decimal comma follows.

The hard case is a lone separator with three digits after it. "1,234" can mean one thousand two hundred and thirty-four, or a value in a currency with three decimals. Nothing in the object settles that, and a wrong choice would be off by a factor of a thousand, so the property returns null. The same applies to "1,234,567" without decimals. That is stricter than it could be, but a caller can handle a null, whereas it cannot notice a wrong total.

Take a sum of "1 234,50 BYN" with the currency "BYN". Today a caller gets only that string, and calling `toBigDecimal()` on it throws `NumberFormatException`. With the new property, the currency and the spaces go, the pattern finds "1234" and "50", and the result is 1234.50. For "-1,234.50" the pattern takes "-1,234" as the whole part, the comma is dropped, and the result is -1234.50.

The sign is whatever the text contains. I do not derive it from `transactionType`, because the values of that field are not defined here. Whether expenses arrive with a minus still has to be checked before anyone sums incoming and outgoing payments together. Totals also make sense only within one currency, and that remains the caller's responsibility.

Tests should pin down the two examples above, a plain "20", a sum with the currency "Br.", the "933" case with "1933.00", and null for a null sum, an empty string, "1,234" and text without digits. They should compare with `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. One more test should serialise a transaction with Gson and confirm that no `transactionAmount` key appears in the JSON.

@@ -3,19 +3,23 @@
  * Parcelable. Each @SerializedName also lists an alternate key, so Gson fills the field from
  * either JSON name; for example, transactionSum can come from "formattedTransactionSum". The
  * Parcel constructor and writeToParcel must handle the ten fields in the same order. The companion
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. transactionAmount is derived from
+ * transactionSum and transactionCurrency, and belongs to neither the JSON nor the Parcel.
  */
 package by.com.bratetra.lifego.models.finances
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Transaction
     (
         val transactionName: String?,
         @SerializedName(value = "transactionTime", alternate = ["time"]) val transactionTime: String?,
         @SerializedName(value = "transactionDateTime", alternate = ["formattedTime"]) val transactionDateTime: String?,
+        // Text for display, possibly with separators and a currency. Use transactionAmount to
+        // compare or add sums.
         @SerializedName(value = "transactionSum", alternate = ["formattedTransactionSum"]) val transactionSum: String?,
         @SerializedName(value = "transactionCurrency", alternate = ["formattedCurrency"]) val transactionCurrency: String?,
         val transactionType: String?,
@@ -24,6 +28,14 @@
         val transactionIdForCheck: Long?,
         val lastNumberPanStr: String?): Parcelable
 {
+        // transactionSum as a number, or null when the text is missing or its meaning is unclear.
+        // The getter has no backing field, so Gson does not read or write this property.
+        val transactionAmount: BigDecimal?
+                get() {
+                        val sum = transactionSum ?: return null
+                        return parseAmount(removeCurrency(sum, transactionCurrency))
+                }
+
         // Reads the fields in the order writeToParcel writes them. Moving any read shifts every
         // later field onto the wrong value.
         constructor(parcel: Parcel) : this(
@@ -74,5 +86,32 @@
                 override fun newArray(size: Int): Array<Transaction?> {
                         return arrayOfNulls(size)
                 }
+
+                // Group 1 is the signed whole part, group 2 the one or two decimal digits.
+                // Thousands separators are accepted only when the other separator follows them:
+                // a lone "1,234" could be thousands or three decimals, so it does not match.
+                private val AMOUNT_PATTERN = Regex(
+                        "([+-]?(?:[0-9]+" +
+                                "|[0-9]{1,3}(?:,[0-9]{3})+(?=\\.)" +
+                                "|[0-9]{1,3}(?:\\.[0-9]{3})+(?=,)))" +
+                                "(?:[.,]([0-9]{1,2}))?"
+                )
+
+                // A currency with digits, such as a numeric code, is left in place, because
+                // removing it could cut digits out of the sum.
+                private fun removeCurrency(sum: String, currency: String?): String {
+                        val label = currency?.trim().orEmpty()
+                        if (label.isEmpty() || label.any { it.isDigit() }) return sum
+                        return sum.replace(label, "", ignoreCase = true)
+                }
+
+                private fun parseAmount(text: String): BigDecimal? {
+                        // U+2212 is the typographic minus sign, which BigDecimal does not accept.
+                        val compact = text.filterNot { it.isWhitespace() }.replace('\u2212', '-')
+                        val match = AMOUNT_PATTERN.matchEntire(compact) ?: return null
+                        val (whole, fraction) = match.destructured
+                        val digits = whole.filterNot { it == ',' || it == '.' }
+                        return BigDecimal(if (fraction.isEmpty()) digits else "$digits.$fraction")
+                }
         }
 }
